A scene update whose thermostat mode is null or a value the app does not recognise can crash the update and leave the action with no mode. Such a value should be ignored and the last known mode kept, so one odd value does not break the scene.

When an update arrives, the mode text goes through ThermostatMode.fromString, the result is stored straight into the mode field, and toString is called on it. The existing comment admits that a null result is not checked. I infer that fromString answers null for text it does not know; that still has to be confirmed, because an exception from it would need different handling. The surrounding catch only takes JSONException, so the NullPointerException escapes, and by then the field has already been overwritten with null.

Take an action with a valid mode and states of {"mode": "banana"}. Today, if fromString gives null, the field becomes null and mode.toString() throws. With the new lines the null result is never assigned, nothing is put into newStatesJson for the mode, and the action keeps the mode it had. For {"mode": null}, Android's getString yields the text "null", which today goes to fromString like any other word. The new lines test isNull and skip it without asking fromString at all.

Catching NullPointerException beside JSONException would stop the crash but still leave the field null, and the scene activity switches on getMode(), so the failure would only move there. Falling back to some fixed mode would claim a state nobody sent. Keeping the previous value matches what a missing key already does. I put the reading into a small helper so that the null and unrecognised cases give one answer, and I let getString run first so that a missing key still raises JSONException and lands in the same catch.

The price is that getMode() may be out of date after an unrecognised value, which I prefer to null. A recognised mode is stored and written exactly as before. Tests should pin down an unknown word, a JSON null, a missing key and a valid mode: the first three leave getMode() unchanged without an exception, and the last replaces it.

@@ -124,16 +124,30 @@
 		}
 		
 		try {
-			// The fromString result is not checked for null before mode.toString().
-			String modeValue = statesJson.getString("mode");
-			this.mode = ThermostatMode.fromString(modeValue);
-			newStatesJson.put("mode", mode.toString());
+			// A null or unrecognised mode leaves the current one in place.
+			ThermostatMode newMode = readMode(statesJson);
+			if (newMode != null) {
+				this.mode = newMode;
+				newStatesJson.put("mode", newMode.toString());
+			}
 		}
 		catch (JSONException e) {
 			// No value for mode key
 		}		
 	}
 		
+	/**
+	 * Returns null when the mode is JSON null or is not recognised. A missing key throws.
+	 */
+	private static ThermostatMode readMode(JSONObject statesJson) throws JSONException {
+		String modeValue = statesJson.getString("mode");
+		// getString may turn JSON null into the text "null", so it is checked separately.
+		if (statesJson.isNull("mode")) {
+			return null;
+		}
+		return ThermostatMode.fromString(modeValue);
+	}
+	
 	/**
 	 * Setpoints are written under the nested "setpoint" object, which updateFromJson reads last so
 	 * it overrides flat keys.
